When the speed-up page is destroyed while its percentage is still counting up, it behaves as if the run had completed: it fills in the result texts, switches to the result view and enables going back, all on a page that is being torn down. An interrupted run should leave the page as it is. A run that reaches its end should show the same result as today.

The cause is how the platform animator reports cancellation. onDestroy calls animator.cancel(), and on a running ValueAnimator that notifies onAnimationCancel first and onAnimationEnd right after. The listener only overrides onAnimationEnd, so it cannot tell a finished count from an aborted one. Everything in that method therefore runs from inside onDestroy: two texts are set, three views change visibility, canBack becomes true and setBackVisible installs a click handler.

Take a max of 20 and a page destroyed while the counter reads 7. At present cancel() leads into onAnimationEnd, the second text claims a figure between 80 and 98 for a run that stopped at 7, the result container becomes visible and canBack is set. With the new lines, onAnimationCancel records the cancellation first, onAnimationEnd sees it and returns, and neither the views nor canBack are touched. If the same run reaches 20 undisturbed, no cancel callback arrives, so the result appears and back is enabled just as now.

The smallest alternative is to detach all listeners in onDestroy before cancelling. That works for this one call, but the listener would stay wrong for any later caller of cancel(), who would have to remember the same trick. Asking isFinishing() or isDestroyed() inside onAnimationEnd is weaker still: a page that the system is recreating is not finishing, and I don't want to depend on when the destroyed flag is set relative to this onDestroy. Remembering the cancel callback in the listener relies only on the documented callback order and keeps the decision next to the code it protects.

I also move the filling and switching of the result views into a method of the activity, showSpeedUpResult, which takes max. The listener then reads as what it is: decide whether the run completed, show the result, allow going back. The texts, the random range and the order of the view changes carry over as they are. A short comment at the cancel() call is worthwhile, because nothing there hints that it also fires the end callback.

If the page is destroyed after the count has finished, cancel() finds nothing running and sends no callbacks, so the result already on screen is unaffected. Calling end() on the animator would still count as completion, which is right, since it jumps to the final value. A test should destroy the activity partway through the count and check that the result container's visibility and the text of tvResult2 are what they were before, and that back has not been enabled. A second one should let the count complete and check that the result container is visible and the ripple and progress container are gone.

@@ -62,16 +62,21 @@
             animator = ValueAnimator.ofInt(0, max);
             animator.addUpdateListener(this::updatePercent);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    TextView tvResult1 = findViewById(R.id.tvResult1);
-                    tvResult1.setText(String.format(Locale.getDefault(), "", max));
-                    TextView tvResult2 = findViewById(R.id.tvResult2);
-                    tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+                    if (canceled) {
+                        return;
+                    }
+                    showSpeedUpResult(max);
                     canBack = true;
                     setBackVisible(true, v->onBackButtonClick(v));
                 }
@@ -105,9 +110,20 @@
         startActivity(new Intent(this, dhfyobtmv4.class));
     }
 
+    private void showSpeedUpResult(int max) {
+        TextView tvResult1 = findViewById(R.id.tvResult1);
+        tvResult1.setText(String.format(Locale.getDefault(), "", max));
+        TextView tvResult2 = findViewById(R.id.tvResult2);
+        tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if (animator != null) {
+            // cancel() also triggers onAnimationEnd, the listener skips the result in that case
             animator.cancel();
         }
         super.onDestroy();
